Confirming refunds loses sight of money that is already on its way out. Refunds confirmed earlier but not completed yet are ignored by the balance check, so a merchant can confirm more than its account can cover. An id listed twice is sent twice. When a channel refuses one refund in a list, those already sent go back to waiting and can be sent again.

Count unfinished refunds against the balance, refuse repeated ids, and keep sent refunds confirmed. A refused one should wait for confirmation again while the others proceed. If none gets out, the call should still fail.

The confirmation step is where a merchant's refunds leave the system, so it has to know exactly what has already been committed. Today `merConfirmRefund` adds up the amounts in the current list, compares that total with the account balance, and then sends each refund in turn. In three ways it forgets money that is already moving, and all three come from treating one call as if it stood alone and could always be undone.

The first is the balance check. The method's comment says the account is the one that the refunds' notices debit, so the balance drops only when a notice arrives. Between confirmation and notice a refund is `REFUND_ING`, or `REFUND_WAIT_HANDLER` if it waits for a batch, and the balance still includes its money. The condition `total > balance` looks at nothing else, so a second confirmation can spend the same money again.

Take a balance of 1000 and an earlier refund of 800 that is sent but not completed. Confirming a further 500 compares 500 with 1000 and passes, which leaves 1300 to be debited from 1000. With the unfinished amount taken into account, the comparison is 500 against 1000 less 800, so it is refused. A further 200 still passes, because the bound stays strict: a total equal to what is free is allowed.

I compute the unfinished amount with a sum over `PayRefundInfo` for the merchant, restricted to those two statuses. The alternative is to debit or freeze the money at confirmation, but that would change the bookkeeping the notice handling relies on, and saved accounts with it. A sum over refund rows needs no new stored state, and it falls by itself when a refund completes, fails or closes.

The order of the two reads matters. I read the unfinished amount before the balance. If a notice lands between them and its effect is visible to the second read, the refund is counted in both places and the check is too strict for a moment. The other order could count it in neither and let too much through. The sum also has to run before the new statuses are set, otherwise the current refunds could be counted against themselves; while they are still `REFUND_WAIT_CONFIRM` they are outside the query.

The refusal text keeps its present wording when nothing is unfinished. When something is, it also states that amount, because "500 exceeds 1000" would make no sense to the person reading it. For the example above it names 500, 1000 and 800.

The second gap is a repeated id. The lock loop checks every entry while all of them are still `REFUND_WAIT_CONFIRM`, so the list R1, R1 passes the status check twice, counts its amount twice and goes to the channel twice. I refuse it with a message naming the id. Quietly dropping the repeat is possible, but a list with the same refund twice means the caller's idea of the total is wrong, and that is worth surfacing before anything goes out. The check comes after the existing one, so an entry that fails the existing check still gets its present message.

The third gap is the worst. `ChannelMessage.send` runs inside the loop, and the documented result of a refusal is an exception with none confirmed. The class is `@Transactional`, so the statuses roll back, but a request that has reached a channel does not. With R1, R2 and R3 where the channel refuses R2, R1 has been sent and yet ends up as `REFUND_WAIT_CONFIRM`, R3 is never tried, and the merchant can confirm R1 again.

Under the new behaviour the same list returns R1 and R3, both `REFUND_ING`, and R2 goes back to `REFUND_WAIT_CONFIRM`. Stopping at the first refusal would also protect R1, but it would leave R3 waiting only because of its position in the list. Refunds are independent of one another once the code and the balance have been checked, so each gets its own outcome. A caller learns of a refusal from the id missing in the result; refunds waiting for a batch are missing there too, as they are today, and their status tells the two apart.

If refusals leave nothing sent, there is nothing outside the database to protect, so I throw the first refusal and let everything roll back. This keeps the one-refund form honest: it returns nothing, so an exception is the only way it can report a refusal. It also means a list made of one refused refund and some batch refunds fails as a whole, which is what happens today. A list holding only batch refunds has no refusal and returns an empty list as before.

I also build every request before sending the first. At present a failure while preparing R2's request comes after R1 has gone out, and rolls R1 back in just the same way. Once preparation is finished for all, such a failure still undoes everything safely. The parameters of each request, including the fallback channel when a refund has none, stay as they are, and `REFUND_ING` is still set before the request is prepared.

I catch the exception only around `ChannelMessage.send`. It is a static call, so it probably does not pass through a transactional proxy that would mark the transaction for rollback; catching around `channelCallAppService.refund` could run into exactly that. I catch only `IfpApplicationException`, the documented form of a refusal. Whether a timeout also arrives as that type still has to be checked, since its outcome at the channel is unknown; such a refund returns to waiting, which is where today's rollback also puts it.

One limit remains. Two confirmations by the same merchant running at the same time lock different refund rows, so each may read the unfinished amount before the other commits. Closing that needs a lock on the account, which belongs with the funds code. Refunds that stay in `REFUND_ING` because a notice never comes will now also hold back part of the balance; I think that is right, as the money may still have to be debited.

Tests should pin the boundary with a balance of 1000 and 800 unfinished, where 200 passes and 201 fails before any send. They should show that a repeated id sends nothing, that a refusal in the middle of three returns the outer two and leaves the middle one waiting, and that a refusal with nothing sent throws for both the list and the single form. A last case makes preparation of the second request fail and checks that no request has been sent.

@@ -48,7 +48,8 @@
  * business type PayRefundInfo.SMS_BIZ_TYPE. A confirmed refund of an ALIPAY trade then waits for a
  * batch (REFUND_WAIT_HANDLER, aliPayRefund); any other is sent to its channel now
  * (ChannelCallAppService.refund, REFUND_ING), whose notice ChannelCallBackAppService.refund completes
- * (REFUND.SUCCESS booked, REFUND_SUCESS).
+ * (REFUND.SUCCESS booked, REFUND_SUCESS). The merchant's account is debited only by that notice, so its
+ * confirmed refunds not completed yet count against its balance when it confirms more.
  */
 @Service
 @Transactional
@@ -123,6 +124,12 @@
 		return trade == null ? StringUtils.trimToNull(tradeId) : trade.getTradeId();
 	}
 
+	/** The total of the merchant's confirmed refunds not completed yet, for which its account is still to be debited. */
+	private long pendingRefundAmt(String merCustId) {
+		return count("select coalesce(sum(r.refundAmt), 0) from PayRefundInfo r where r.merCustId = ? and r.status in (?, ?)",
+				Arrays.asList(merCustId, RefundStatus.REFUND_WAIT_HANDLER.name(), RefundStatus.REFUND_ING.name()));
+	}
+
 	/** As refundApply; the routed message is then stored for the refund: REFUND, WAIT, not informed yet. */
 	public PayRefundInfo refundRouteApply(String tradeId, String refundNo, String orderNo, String refundReason, Long cash,
 			MsgRouteInform msgRouteInform) {
@@ -151,11 +158,13 @@
 	}
 
 	/**
-	 * The refunds (ids), all REFUND_WAIT_CONFIRM and of one merchant, are confirmed with the merchant's
-	 * SMS code; a wrong code changes nothing, nor does a total above the merchant's balance (of the
-	 * account their notices debit), refused before any is sent. Returns the ids of those sent to
-	 * their channel now (not the ALIPAY ones, which wait for aliPayRefund). A refusal by the channel throws
-	 * IfpApplicationException, and none is confirmed.
+	 * The refunds (ids, none twice), all REFUND_WAIT_CONFIRM and of one merchant, are confirmed with the
+	 * merchant's SMS code; a wrong code changes nothing, nor does a total above the merchant's balance (of
+	 * the account their notices debit) less its confirmed refunds not completed yet, refused before any is
+	 * sent. Returns the ids of those sent to their channel now (not the ALIPAY ones, which wait for
+	 * aliPayRefund). One refused by its channel stays REFUND_WAIT_CONFIRM and is not returned, and the
+	 * others go on; when refusals leave none sent, the first one's IfpApplicationException is thrown, and
+	 * none is confirmed.
 	 */
 	public List<String> merConfirmRefund(List<String> refundIds, String smsCode) {
 		List<PayRefundInfo> refunds = new ArrayList<PayRefundInfo>();
@@ -165,6 +174,9 @@
 					|| !refund.getMerCustId().equals(refunds.isEmpty() ? refund.getMerCustId() : refunds.get(0).getMerCustId())) {
 				throw new IfpApplicationException("退款[" + id + "]不存在、不待确认或与其他退款不属同一商户");
 			}
+			if (Collections.frequency(refundIds, id) > 1) {
+				throw new IfpApplicationException("退款[" + id + "]重复");
+			}
 			refunds.add(refund);
 		}
 		CustEnterpriseInfo merchant = refunds.isEmpty() ? null
@@ -172,31 +184,64 @@
 		if (merchant == null || !custSmsAppService.verfiyPhoneNoAndVerfiyNo(smsCode, merchant.getPhoneNo(), PayRefundInfo.SMS_BIZ_TYPE, null)) {
 			throw new IfpApplicationException("短信验证码错误");
 		}
+		// Read before the balance: a refund completed in between is then counted twice rather than not at all.
+		long pending = pendingRefundAmt(refunds.get(0).getMerCustId());
 		long total = 0;
 		for (PayRefundInfo refund : refunds) {
 			total += refund.getRefundAmt();
 		}
 		long balance = fundsAccountSearchAppService.getFundsAccountById(TradePayAppServiceImpl.custAccountId(fundsAccountSearchAppService,
 				merchant.getId())).getBalance();
-		if (total > balance) {
-			throw new IfpApplicationException("退款金额" + total + "分超过商户余额" + balance + "分");
-		}
-		List<String> sent = new ArrayList<String>();
+		if (total > balance - pending) {
+			throw new IfpApplicationException("退款金额" + total + "分超过商户余额" + balance + "分"
+					+ (pending == 0 ? "" : "减已确认未完成退款" + pending + "分"));
+		}
+		// All requests are built before any is sent: a failure to build one can still undo the whole call.
+		Map<String, UrlParamData> requests = new HashMap<String, UrlParamData>();
 		for (PayRefundInfo refund : refunds) {
 			if (refund.getPaymentChannel() == ChannelType.ALIPAY) {
 				refund.setStatus(RefundStatus.REFUND_WAIT_HANDLER);
 				continue;
 			}
 			refund.setStatus(RefundStatus.REFUND_ING);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put(ObjectMapKeyComm.ORD_ID, refund.getId());
-			param.put(ObjectMapKeyComm.TRANS_AMT, String.valueOf(refund.getRefundAmt()));
-			param.put(ObjectMapKeyComm.CUST_ID, refund.getCustId());
-			param.put(ObjectMapKeyComm.OLD_ORD_ID, refund.getTradeId());
-			UrlParamData request = channelCallAppService.refund(refund.getPaymentChannel() == null ? ChannelType.CHINAPNR
-					: refund.getPaymentChannel(), param);
-			ChannelMessage.send(request, "退款[" + refund.getId() + "]");
-			sent.add(refund.getId());
+			requests.put(refund.getId(), channelRequest(refund));
+		}
+		return sendToChannels(refunds, requests);
+	}
+
+	/** The request that asks the refund's channel (CHINAPNR when it has none) for the refund. */
+	private UrlParamData channelRequest(PayRefundInfo refund) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(ObjectMapKeyComm.ORD_ID, refund.getId());
+		param.put(ObjectMapKeyComm.TRANS_AMT, String.valueOf(refund.getRefundAmt()));
+		param.put(ObjectMapKeyComm.CUST_ID, refund.getCustId());
+		param.put(ObjectMapKeyComm.OLD_ORD_ID, refund.getTradeId());
+		return channelCallAppService.refund(refund.getPaymentChannel() == null ? ChannelType.CHINAPNR
+				: refund.getPaymentChannel(), param);
+	}
+
+	/**
+	 * Sends the requests (by refund id) in the order of the refunds; returns the ids of those sent. A
+	 * request sent cannot be taken back, so a refusal is thrown, undoing the call, only when none was sent;
+	 * else just the refused refund waits for confirmation again.
+	 */
+	private List<String> sendToChannels(List<PayRefundInfo> refunds, Map<String, UrlParamData> requests) {
+		List<String> sent = new ArrayList<String>();
+		IfpApplicationException refusal = null;
+		for (PayRefundInfo refund : refunds) {
+			if (!requests.containsKey(refund.getId())) {
+				continue;
+			}
+			try {
+				ChannelMessage.send(requests.get(refund.getId()), "退款[" + refund.getId() + "]");
+				sent.add(refund.getId());
+			} catch (IfpApplicationException e) {
+				refund.setStatus(RefundStatus.REFUND_WAIT_CONFIRM);
+				refusal = refusal == null ? e : refusal;
+			}
+		}
+		if (sent.isEmpty() && refusal != null) {
+			throw refusal;
 		}
 		return sent;
 	}
